The component metadata hands out its thirteen property descriptors as one flat array. Code that wants to show a component in sections has to hard-code positions in that array, and those go wrong as soon as a property is inserted. Let callers ask the component metadata for its sections in order (General, Classes, Options) and for the descriptors in each one by section position. What they get back should be theirs to change without affecting anyone else. The flat array must keep its present contents, order and sharing behaviour, and adding a property should still mean listing it once.

Today componentProperties is a single literal of thirteen descriptors, and getProperties returns that very array. The order is meaningful to a reader: nameInfo through iconInfo describe the component, classMainInfo through commonPackageInfo deal with classes and packages, and tabNameInfo through flagsInfo are settings. None of that is available to a caller, though. A screen that wants a section for the class settings has to know that they sit at indexes 5 to 8, and if somebody inserts a descriptor after iconInfo, that knowledge is silently wrong.

The existing order already falls into three contiguous runs, so I can introduce sections without moving any descriptor. I take the runs from the descriptor names: five under General, four under Classes, four under Options. Where tabNameInfo belongs is a matter of taste, since it could arguably sit under General, but moving it would change the flat order, and that order is something callers of getProperties receive. Keeping it with the settings is the choice that costs nobody anything.

The cheapest alternative is to leave the literal alone and add a small table of start positions, 0, 5 and 9. I reject that because it only moves the hard-coded positions from the caller into this class: an extra descriptor in the first run would still require someone to remember to shift the later numbers. Writing the groups out as separate lists beside the flat one is no better, since each property would then be listed twice. Instead the grouped literal becomes the one place where descriptors are listed, and componentProperties is derived from it by joining the groups in order. A new property goes into one group and appears in both views.

For access I add getGroupNames and getGroupProperties, the latter taking the position of a group in the name array. A position fits the likely use, which is walking the sections in order to lay them out, and it avoids a text lookup. A position outside 0 to 2 fails with the ordinary ArrayIndexOutOfBoundsException, which seems right for a programming mistake. I put the methods on this class only and leave IParmInfo alone, because extending the interface would oblige every other implementer to follow. ComponentParmHandler exposes its parmInfo field with the concrete type ComponentParmInfo, so callers going through that field can reach the new methods without a cast.

Sharing needs care. The comment in getProperties warns that a caller writing into the array changes what later callers see, and I keep that behaviour, because somebody may depend on it. The new methods have no such history, so they return clones. The joined array is also a separate object from the groups, so a write through getProperties does not leak into the sections. The descriptors themselves are still the same objects in both views; only the arrays differ.

Initialisation order matters as well. ComponentParmHandler creates a ComponentParmInfo in a static field, while this class reads static fields of ComponentParmHandler, so each class can trigger the other's initialisation. I therefore keep reading the descriptors eagerly in a static initialiser, as now, so they are picked up during the same class initialisation as before. Within this class the groups must be declared above componentProperties, because joinGroups reads them while the static fields are being set up in textual order.

Two examples show the effect. getProperties()[5] is classMainInfo under the present lines and remains so, since the General group contributes indexes 0 to 4. There is no way today to ask for the class settings alone; afterwards getGroupProperties(1) gives classMainInfo, classParmInfo, packageInfo and commonPackageInfo, in that order. A test should pin down all thirteen entries of the flat array in sequence, check that there are as many groups as names and that joining the groups reproduces the flat array, and confirm that overwriting an entry in a returned group or name array leaves the next call's result intact.

@@ -30,6 +30,23 @@
                 return componentProperties;
         }
 
+        /**
+         * Names of the property groups, in display order. The array is a copy.
+         */
+        public String[] getGroupNames()
+        {
+                return componentGroupNames.clone();
+        }
+
+        /**
+         * Descriptors of one group, in the order getProperties lists them. The group is given by
+         * its position in getGroupNames. The array is a copy.
+         */
+        public PropertyInfo[] getGroupProperties(int group)
+        {
+                return componentGroups[group].clone();
+        }
+
 //-----------------------------------------------------------------------------------------------------------------
 
 
@@ -40,25 +57,49 @@
         private static final String componentName = "com.selverix.d2e.parm.Component" ;
         private static final String componentDescription = "Component Record" ;
 
+        private static final String[] componentGroupNames = { "General", "Classes", "Options" };
+
         /**
-         * Thirteen descriptors, in the order that callers of getProperties receive them; a
-         * property added to the component record needs its descriptor added here as well.
+         * Thirteen descriptors, grouped to match componentGroupNames index for index. Callers of
+         * getProperties receive them in this order; a property added to the component record
+         * needs its descriptor added to one of these groups as well.
          */
-        private static final PropertyInfo[] componentProperties = {
+        private static final PropertyInfo[][] componentGroups = { { // General
                 ComponentParmHandler.nameInfo, 
                 ComponentParmHandler.partInfo, 
                 ComponentParmHandler.descriptionInfo,
                 ComponentParmHandler.typeInfo,
-                ComponentParmHandler.iconInfo,
+                ComponentParmHandler.iconInfo
+        }, { // Classes
                 ComponentParmHandler.classMainInfo,
                 ComponentParmHandler.classParmInfo,
                 ComponentParmHandler.packageInfo,
-                ComponentParmHandler.commonPackageInfo,
+                ComponentParmHandler.commonPackageInfo
+        }, { // Options
                 ComponentParmHandler.tabNameInfo,
                 ComponentParmHandler.xftRequiredInfo,
                 ComponentParmHandler.showParametersInfo,
                 ComponentParmHandler.flagsInfo
-        };
+        } };
+
+        // Must stay below componentGroups, which joinGroups reads during class initialization.
+        private static final PropertyInfo[] componentProperties = joinGroups();
+
+        private static PropertyInfo[] joinGroups()
+        {
+                int count = 0;
+                for (PropertyInfo[] group : componentGroups)
+                        count += group.length;
+
+                PropertyInfo[] joined = new PropertyInfo[count];
+                int next = 0;
+                for (PropertyInfo[] group : componentGroups)
+                {
+                        System.arraycopy(group, 0, joined, next, group.length);
+                        next += group.length;
+                }
+                return joined;
+        }
 
 //-----------------------------------------------------------------------------------------------------------------
 }
